The notice list never notices that it has reached the last page. After the final rows are shown, the load-more footer stays active, and every pull asks the server again for the same page past the end, only to get an error back. The list should recognise its end: when a page arrives shorter than the page size, or the server answers that there is no more data, load more should turn off. A successful pull-to-refresh that brings a full page again should turn it back on.

The listener wiring treats load more as always possible. `onLoadMore` checks only `loadMoreBusy`. If no request is in flight, it sets the busy and pending flags and calls `loadNotices`. Nothing in that path knows whether another page exists, so the footer keeps asking for one for as long as the user keeps pulling.

The request side shows why this repeats. `pageIndex` only advances inside the `"ok"` branch of `onSuccess`. When the server has nothing past the last page, the comment in `onError` says the answer comes back as a `"noData"` error. That path clears the flags and stops the footer, but `pageIndex` stays where it is. The next pull therefore asks for exactly the same page and gets exactly the same error. With 45 notices and the page size of "20" that the request sends, pages 1, 2 and 3 deliver 20, 20 and 5 rows and leave `pageIndex` at 4. From then on, every pull requests page 4 and fails. The footer never tells the user that the list is complete.

Two signals in the existing code can mark the end, and I want to use both. The first is a short page. If a response holds fewer rows than were asked for, there cannot be a next page. In the 45-notice case, this stops everything right after page 3, without a wasted fourth request. The second is the `"noData"` error. It covers the case a short page cannot catch: a total that divides evenly, such as 40 notices. There, page 2 is full, and only the request for page 3 reveals the end. Relying on the error alone would cost one extra round trip every time. Relying on the short page alone would leave the evenly divisible case exactly as broken as it is today.

To compare against the page size, the number has to exist as a value rather than the literal `"20"` in the `getActionCenter` call. I plan to introduce a `PAGE_SIZE` constant of 20 and build the argument as `"" + PAGE_SIZE`. The string sent to the server is still "20", so the request does not change. The short-page check and the request can then no longer drift apart. Alongside it goes a `reachedEnd` flag that records whether the end has been seen.

In `onSuccess` I take the size of `pageData` before it is cleared. The existing code clears `pageData` right after copying it into `noticeList`, so the count has to be read first. I guard it with the same null check the callback already uses further down. After `addAll`, a count below `PAGE_SIZE` sets `reachedEnd`. The refresh branch, which already drops the adapter and the rows, also resets `reachedEnd` to false. A refresh starts again from page 1 and should judge the end afresh.

After the pending flags are settled at the end of the `"ok"` branch, I apply the state to the list with `setPullLoadEnable(!reachedEnd)`. The list already uses this call with `true` when it is set up. With `false` it probably hides or disables the footer, which is the visible outcome the task asks for. Calling it on every successful response, instead of only when the flag flips, keeps the footer and the flag in step without extra bookkeeping. It runs after `stopLoadMore`, so the footer is first closed and then switched off. A refresh that brings a full page switches it back on.

In `onError` I check `"noData".equals(code)` after the existing `stopLoadMore`. If it matches, I set `reachedEnd` and disable pull-load there too. `onFailure` forwards `null` as the code, and `equals` on the literal is safe with `null`. So a transport failure still only ends the request and does not declare the list finished. That matters, because a dropped connection says nothing about whether more notices exist. The existing comment, that any error ends the request, stays true.

`onLoadMore` also gets a guard. If `reachedEnd` is set, it stops the footer and returns without requesting anything. With pull-load disabled the list probably does not call `onLoadMore` at all, but the guard costs little. It also covers any path where the listener fires anyway, for example a scroll that reaches the bottom before the disable takes effect. Without the guard, such a call would set `loadMoreBusy` and `loadMorePending`. That is harmless only because the response would clear them again, but it would mean another request past the end.

Some edge cases need thought. A page of exactly 20 on the last page leaves `reachedEnd` false. The following request then ends in `"noData"`, which sets it, so the evenly divisible total is handled with one round trip more than the short-page case. A refresh that itself comes back `"noData"`, meaning the server has no notices at all, also sets `reachedEnd`. That is right, since there is nothing to load after an empty first page. A refresh that returns a short first page leaves load more off, which is also right. A response whose `end` is not `"ok"` touches none of this, just as it touches none of the existing flags today.

I considered resetting `reachedEnd` in `onRefresh` as soon as the pull starts. I rejected it, because it would re-enable the footer before the server has answered. If the refresh then failed, the list would be back to pulling past its end. Resetting it inside the refresh branch of `onSuccess` ties it to data that has actually arrived. Changing `pageIndex` handling on error would be another route, but it would stop the repeat only by skipping pages, not by knowing that the list has ended.

Some things stay as they are. The page numbering, the read-id bookkeeping in the click handler, the 500 ms refresh indicator and the adapter reuse are untouched. The only behaviour a user sees differently is that the load-more footer goes away once the list is complete and comes back after a refresh that finds more. A test, probably in the same Robolectric style the project already uses to start this activity, should pin down four cases against a stubbed `apiStore`. A first page of 20 keeps pull-load enabled. A page of 5 disables it. An error with code `"noData"` disables it, while `onFailure` does not. A later refresh that returns 20 rows turns it back on.

@@ -152,6 +152,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the footer is closed straight away.
+                if (reachedEnd) {
+                    xLvSystemMe.stopLoadMore();
+                    return;
+                }
                 // loadMoreBusy blocks overlapping page requests until the callback clears it.
                 if (!loadMoreBusy) {
                     loadMoreBusy = true;
@@ -183,6 +188,15 @@
      * The next page to request; a refresh resets it to 1 and each "ok" response advances it.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short page or a "noData" error shows there is nothing after the loaded rows;
+     * a successful refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 加载系统消息
@@ -197,25 +211,34 @@
             }
         }
 
-        apiStore.getActionCenter("" + pageIndex, "20", "3", new BaseApi.ApiCallback<ActionCenterData>() {
+        apiStore.getActionCenter("" + pageIndex, "" + PAGE_SIZE, "3", new BaseApi.ApiCallback<ActionCenterData>() {
 
             @Override
             public void onSuccess(BaseRetData<ActionCenterData> data) {
                 if ("ok".equals(data.end)) {
 
                     pageData = data.list;
+                    // The count is taken before pageData is cleared below.
+                    int received = pageData == null ? 0 : pageData.size();
                     // After pages 1 and 2 load, pageIndex is 3, and a refresh sets it back to 1 on
                     // the next request.
                     pageIndex++;
 
                     if (refreshPending) {
                         // A refresh drops the adapter and rows so that a new adapter over the
-                        // fresh page is set below.
+                        // fresh page is set below, and judges the end of the list afresh.
                         adapter = null;
                         noticeList.clear();
+                        reachedEnd = false;
                     }
 
                     noticeList.addAll(pageData);
+
+                    // A page shorter than requested is the last one, so no further page is asked
+                    // for.
+                    if (received < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
 
                     // addAll has already copied the rows, so clearing pageData leaves noticeList
                     // intact.
@@ -250,6 +273,10 @@
 
                         xLvSystemMe.stopLoadMore();
                     }
+
+                    // The footer stays only while more pages may follow; a refresh that brings a
+                    // full page again turns it back on.
+                    xLvSystemMe.setPullLoadEnable(!reachedEnd);
                 }
             }
 
@@ -260,6 +287,12 @@
                 // view is unbound there is nothing to close.
                 if (xLvSystemMe == null) return;
                 xLvSystemMe.stopLoadMore();
+                // "noData" means the page after the loaded rows is empty, so load more is turned
+                // off until a refresh succeeds; other errors and failures leave it on.
+                if ("noData".equals(code)) {
+                    reachedEnd = true;
+                    xLvSystemMe.setPullLoadEnable(false);
+                }
                 refreshPending = false;
                 refreshBusy = false;
                 loadMorePending = false;
